Callers that change the remote access service only get true or false back, and that hides what happened. A user who declines the elevation prompt looks the same as a batch file that Windows could not launch. A script that ran and exited with an error looks the same as one that worked, because the exit code is dropped. Let callers find out how the latest run ended, including the Windows error code or the script's exit code where there is one. The existing Boolean results, log texts and state resets must stay as they are.

A run of the batch file has two phases, a launch through ShellExecuteEx and a wait that polls the process handle. Each phase learns something specific about how the run went, and each reduces it to a Boolean before it returns. The need is to keep that knowledge somewhere a caller can read it.

In the launch phase, a false result from ShellExecuteEx leads to GetLastError, and the code ends up only in the log line "Can not execute bat file. Last error code == $error". The caller receives attemptResult, which is false. A user who declines elevation produces error 1223, which Windows calls ERROR_CANCELLED, while a missing file produces error 2. Those two cases deserve different reactions in a user interface: the first is a deliberate choice and the second is a fault.

In the wait phase, the loop runs while GetExitCodeProcess succeeds and the value equals 259, the still-active marker. When the loop ends, exitCode holds the script's real exit code, but nothing reads it afterwards. The function returns true, and the comment beside that return admits it does so whatever the script produced. So a script that exits with 1 is reported exactly like one that exits with 0.

The obvious alternative is to return false for a non-zero exit code. I decide against it, because the remote access classes hand the result of changeServiceState straight on to their own callers, so a new false would travel further than this class. I also do not know that every non-zero code from the script means failure. That depends on the commands written into the batch file and would have to be checked there. Reporting the raw code leaves that judgement to whoever knows the script.

Another alternative is to replace the Boolean return types with a richer type. That would break every present caller for the sake of information only some of them want. A readable property next to rdaServiceState fits better, since the class already publishes its run state that way. The property is lastBatRunOutcome, and its setter is private, because only this class can know how a run ended.

For the type I choose a small sealed class, BatRunOutcome, nested in the service. A plain Int would not do, because a Windows error code and a script exit code share the same number range: 2 could mean a file that was not found or a script that exited with 2. Declined and Unknown carry no number, LaunchFailed carries a nullable error code and Finished carries the exit code. A caller can then use a when expression and never has to guess which kind of number it holds.

Take a declined prompt as the first example. ShellExecuteEx returns false and GetLastError gives 1223. Under the present lines the caller sees false and nothing else. Under the new lines the caller still sees false and the same log line is still written, but lastBatRunOutcome is Declined. With error 2 instead, the return value is again false and the outcome is LaunchFailed(2).

Take a script that runs for a moment and exits with 1 as the second example. The first query yields 259, the loop suspends for 500 milliseconds, and a later query yields 1, which ends the loop. Today the function returns true and the 1 is lost. Afterwards it still returns true, and the outcome is Finished(1). A script that exits with 0 gives Finished(0).

The wait has one trap. The loop also ends when GetExitCodeProcess itself fails, and the IntByReference then holds either its initial 0 or whatever an earlier query left, possibly 259. If I simply read exitCode.value after the loop, a failed query could pass for a clean exit. I therefore move the query into queryBatExitCode, which returns the code only when the call succeeds and null otherwise. The loop continues while that result equals STILL_ACTIVE, so it polls under the same condition as before, and a null ends it with the outcome Unknown.

Exceptions need an answer in both phases. If the launch throws, there is no Windows error code to report, so the outcome is LaunchFailed(null). If the wait throws, for instance because the coroutine is cancelled during delay, the process may well still be running. Claiming an exit code would be wrong there, so that path records Unknown and returns false as it does now.

Stale results are the next concern. A caller that reads the property during a second attempt must not see how the first one ended. I clear it in attemptToChangeServiceState before the batch file is created, because creating the file and waiting for it take time of their own. From then on the property is null until the launch fails or the wait ends, so null means that there is no result yet. It has the same value before the first run.

The opposite mistake is also possible. Someone may call changeServiceState after a launch that failed, when shellExecInfo is already null. The present wait then passes a null handle, the query fails, and the function returns true. I keep that behaviour, but it must not turn a recorded Declined into Unknown. recordWaitOutcome therefore does nothing when shellExecInfo is null, and both places that call it do so before they set shellExecInfo to null.

One comment needs mending along the way. The launch branch says that a failed launch undoes every piece of state, and that stops being true once the outcome survives the failure on purpose. The comment on the final return true stays correct, but it should point to the place where the exit code can now be found. The number 259 becomes a named constant beside 1223, so both Windows values are explained in one spot.

Tests here need a replaceable Kernel32 and Shell32, or a Windows machine, so some of the checks will probably be manual. They should pin down that error 1223 gives Declined while any other code gives LaunchFailed with that code, and that exit codes 0 and 1 both return true but give Finished(0) and Finished(1). They should also cover a failed exit code query giving Unknown, a new attempt clearing the old outcome, and a wait without a pending launch leaving the recorded outcome alone.

@@ -48,6 +48,13 @@
     var rdaServiceState: RdaServiceAction = RdaServiceAction.NORMAL
 
     /**
+     * Tells how the latest run of the batch file ended. It is null before the first run, and from
+     * the start of a new attempt until its launch fails or the wait for it ends.
+     */
+    var lastBatRunOutcome: BatRunOutcome? = null
+        private set
+
+    /**
      * If the manager or the service cannot be opened, this returns false with an untouched
      * SERVICE_STATUS. The service handle is closed before the manager handle.
      */
@@ -103,6 +110,8 @@
     suspend fun attemptToChangeServiceState(rdaServiceAction: RdaServiceAction): Boolean {
         logService.info(TAG, "Attempt to execute remote access service bat")
         rdaServiceState = rdaServiceAction
+        // Cleared before the file is created, so nobody reads the previous outcome as this one's.
+        lastBatRunOutcome = null
         val createTask = rdaBatService.createRdaBatFile(rdaServiceAction = rdaServiceAction)
 
         // Waits until the batch file is fully written; launching earlier could run a missing or
@@ -140,11 +149,18 @@
 
             val attemptResult = Shell32.INSTANCE.ShellExecuteEx(shellExecInfo)
 
-            // A failed launch undoes every piece of state, so a later attempt starts clean.
+            // A failed launch undoes the state of the run, so a later attempt starts clean. Only
+            // lastBatRunOutcome survives, to tell the caller why the launch failed.
             if (!attemptResult) {
                 val error = Kernel32.INSTANCE.GetLastError()
 
                 logService.error(TAG, "Can not execute bat file. Last error code == $error")
+
+                lastBatRunOutcome = if (error == ERROR_CANCELLED) {
+                    BatRunOutcome.Declined
+                } else {
+                    BatRunOutcome.LaunchFailed(error)
+                }
 
                 rdaServiceState = RdaServiceAction.NORMAL
                 shellExecInfo = null
@@ -155,40 +171,68 @@
 
         } catch (e: Exception) {
             logService.info(TAG, "Error: ${e.message}")
+            lastBatRunOutcome = BatRunOutcome.LaunchFailed(null)
             shellExecInfo = null
             executingBat = false
             false
         }
     }
 
+    /**
+     * Returns the exit code of the launched process, STILL_ACTIVE while it runs, or null if
+     * Windows can not tell the code.
+     */
+    private fun queryBatExitCode(): Int? {
+        val exitCode = IntByReference()
+        val querySucceeded = Kernel32.INSTANCE.GetExitCodeProcess(shellExecInfo?.hProcess, exitCode)
+
+        // After a failed query the reference holds no exit code, only its initial zero.
+        return if (querySucceeded) exitCode.value else null
+    }
+
+    /**
+     * Stores how the wait ended. Must be called before shellExecInfo is cleared: without a pending
+     * launch there was nothing to wait for, and the outcome of the earlier run stays.
+     */
+    private fun recordWaitOutcome(exitCode: Int?) {
+        if (shellExecInfo == null) {
+            return
+        }
+
+        lastBatRunOutcome = if (exitCode != null) {
+            BatRunOutcome.Finished(exitCode)
+        } else {
+            BatRunOutcome.Unknown
+        }
+    }
+
     private suspend fun rdaServiceExecuteBat(): Boolean {
         try {
 
-            val exitCode = IntByReference()
-            // 259 == STILL_ACTIVE: the started process has not finished yet
-            while ((Kernel32.INSTANCE.GetExitCodeProcess(
-                    shellExecInfo?.hProcess,
-                    exitCode
-                ) and (exitCode.value == 259))
-            ) {
+            var exitCode = queryBatExitCode()
+            while (exitCode == STILL_ACTIVE) {
                 withContext(Dispatchers.Main) {
                     // delay suspends instead of blocking; a script that runs 3 seconds is polled
                     // about six times.
                     delay(500)
                 }
+                exitCode = queryBatExitCode()
             }
 
+            recordWaitOutcome(exitCode)
             shellExecInfo?.hProcess?.let { Kernel32.INSTANCE.CloseHandle(it) }
             rdaServiceState = RdaServiceAction.NORMAL
             shellExecInfo = null
             executingBat = false
 
-            // Returns true whatever exit code the script produced.
+            // Returns true whatever exit code the script produced; lastBatRunOutcome has the code.
             return true
 
         } catch (e: Exception) {
 
             logService.info(TAG, "Error: ${e.message}")
+            // The wait broke off, so the script may still be running.
+            recordWaitOutcome(null)
             shellExecInfo = null
             executingBat = false
 
@@ -202,5 +246,31 @@
 
     companion object {
         private const val TAG = "RdaWinService"
+
+        // Windows error code for an elevation prompt that the user declined
+        private const val ERROR_CANCELLED = 1223
+
+        // Reported instead of an exit code while the started process has not finished yet
+        private const val STILL_ACTIVE = 259
+    }
+
+    /**
+     * The ways in which a run of the batch file can end.
+     */
+    sealed class BatRunOutcome {
+        /** The user declined the elevation prompt, so the batch file did not start. */
+        object Declined : BatRunOutcome()
+
+        /**
+         * The batch file could not be started. errorCode is the Windows error code, or null if
+         * the launch ended with an exception.
+         */
+        data class LaunchFailed(val errorCode: Int?) : BatRunOutcome()
+
+        /** The batch file ran to its end and the process returned exitCode. */
+        data class Finished(val exitCode: Int) : BatRunOutcome()
+
+        /** The batch file was started, but its exit code could not be determined. */
+        object Unknown : BatRunOutcome()
     }
 }
